When the article changes, a screen that loads the series slider again keeps receiving updates from the slider it loaded before. Both sliders feed the same view state and navigation streams, so a late update from the earlier series can replace the newer one. Callers have no way to cut the earlier series off.

Let a caller disconnect every series loaded so far, either before loading another article or to stop the updates altogether. Callers that never ask for this must see the same behaviour as today, and the last published values should stay in place.

`loadData` creates a new `ArticleSliderStateHolder` on every call and attaches its `viewState` and `navigationEvent` to the two `MediatorLiveData` fields with `addSource`. Nothing ever calls `removeSource`, so each call leaves one more source on each stream. The header comment says as much: each call attaches new sources to the same two streams. For a single load this is harmless. For a second load it means that two sliders write to one `_viewState`, and the most recent emission wins, whichever article it belongs to.

Take article A loaded first and article B second. Slider B publishes its state, so `viewState` holds B's series. If slider A then emits, for example because its articles arrive late, the relay sets `_viewState.value` to A's state and the screen shows the wrong series. Under the new code a caller disconnects A before loading B. A's emission then no longer reaches `_viewState`, and the value stays at B's state. Navigation works the same way: an event from slider A carrying article C becomes `AdpNavigation(C)` today even after B is loaded, and it goes nowhere once A is disconnected.

The simplest alternative is to have `loadData` always drop the earlier sources. I don't want that, because it changes the result for any caller that loads more than once and relies on the merged output, and the header comment describes that merging as the intended behaviour. An extra parameter on `loadData` would keep the default, but it would only help a caller who is about to load something else. A separate public function, `detachSeries`, covers both reloading and simply stopping, and it leaves the signature of `loadData` alone.

To detach, I need the same `LiveData` instances that were attached, because `removeSource` looks a source up by the object it is given. I could keep the holders and read `viewState` and `navigationEvent` from them again later, but that depends on those properties returning the same instance every time, which I would have to check. Reading each property once in `loadData`, remembering the result and passing that same reference to `addSource` avoids the question. Two lists of `LiveData<*>` are enough, since detaching doesn't care about the element type.

Each source goes into its list just before it is attached. `addSource` can deliver a value immediately when the mediator is active and the source already holds one, and an observer reacting to that value might ask for a detach. With the source already recorded, that request finds it. Both sources are also recorded before `startObserving` runs, so whatever the slider emits while starting can already be cut off.

Detaching stops the relays and nothing more. It does not reset `_viewState` or `_navigationEvent`, so an observer keeps the last series on screen until a new one publishes, which avoids inventing an empty state here. It also does not cancel anything the earlier holder runs in the `CoroutineScope` it received. That scope belongs to the caller and is probably shared with other work, so cancelling it here would be wrong. Both limits belong in the comments, because a caller could easily expect more from the name.

Calling `detachSeries` before any load, or twice in a row, works on empty lists and does nothing. After a detach, `loadData` works as before, because it creates a new holder with new sources. The constructor keeps its three parameters, so the generated `SeriesStateHolder_Factory` still builds the class in the same way. The header comment and the KDoc on `loadData` should both say that sources accumulate until they are detached.

A test should load A and B with an active observer, detach in between, emit from A's source and check that `viewState` keeps B's value and that no navigation event arrives. A second test should omit the detach and check that A's emission still comes through, which pins today's behaviour. A third should detach without reloading and check that the last view state is still there.

@@ -3,7 +3,10 @@
  * stable merged LiveData streams. loadData pairs a series strategy with the injected factory to
  * create a slider state holder tied to the given scope, attaches relays for its view states and
  * navigation events, and only then starts it with the article. Each call creates a new holder and
- * attaches new sources to the same two streams.
+ * attaches new sources to the same two streams. The sources accumulate until detachSeries removes
+ * them, which lets a caller drop earlier series before loading another article. Detaching only
+ * stops the relays: the last values stay in the streams, and work that an earlier holder runs in
+ * its scope is not cancelled.
  */
 package eu.alvilio.adp.ui.series
 
@@ -32,8 +35,14 @@
     private val _navigationEvent = MediatorLiveData<LiveDataEvent<ArticleDetailNavigationEvent>>()
     val navigationEvent: LiveData<LiveDataEvent<ArticleDetailNavigationEvent>> = _navigationEvent
 
+    // The exact instances passed to addSource, kept so that detachSeries can remove them again.
+    private val viewStateSources = mutableListOf<LiveData<*>>()
+    private val navigationEventSources = mutableListOf<LiveData<*>>()
+
     /**
      * Returns the new holder so the caller can work with the slider directly.
+     *
+     * Series loaded by earlier calls stay attached; call [detachSeries] first to replace them.
      */
     fun loadData(article: Article, viewModelScope: CoroutineScope): ArticleSliderStateHolder<Article> {
         val strategy = ArticleSliderAdpSeriesStrategy(
@@ -47,13 +56,17 @@
         )
 
         // View states pass through untouched.
-        _viewState.addSource(stateHolder.viewState) { newViewState ->
+        val viewStateSource = stateHolder.viewState
+        viewStateSources += viewStateSource
+        _viewState.addSource(viewStateSource) { newViewState ->
             _viewState.value = newViewState
         }
 
         // An event whose content getContentIfNotHandled returns as null is dropped; otherwise the
         // article is wrapped as an AdpNavigation in a fresh LiveDataEvent.
-        _navigationEvent.addSource(stateHolder.navigationEvent) { event ->
+        val navigationEventSource = stateHolder.navigationEvent
+        navigationEventSources += navigationEventSource
+        _navigationEvent.addSource(navigationEventSource) { event ->
             event.getContentIfNotHandled()?.let {
                 _navigationEvent.value =
                     LiveDataEvent(
@@ -66,4 +79,23 @@
         stateHolder.startObserving(article)
         return stateHolder
     }
+
+    /**
+     * Disconnects every series loaded so far from [viewState] and [navigationEvent].
+     *
+     * Both streams keep their last value until another series publishes a new one. The detached
+     * holders themselves keep running for as long as the scope they were created with. Does nothing
+     * when no series is attached.
+     */
+    fun detachSeries() {
+        viewStateSources.forEach { source ->
+            _viewState.removeSource(source)
+        }
+        viewStateSources.clear()
+
+        navigationEventSources.forEach { source ->
+            _navigationEvent.removeSource(source)
+        }
+        navigationEventSources.clear()
+    }
 }
